The support request list always shows every request, including those that have been closed. Anyone working through open tickets must scroll past finished ones, and the list gets longer with every request. The presenter should offer an option to hide closed requests, meaning any request whose condition code is outside 0 to 3. It should be off by default so today's behaviour is unchanged. While it is on, rows are numbered from one in display order. A tap on a row must still open the request that row shows, not whatever sits at that position in the full list.

Right now the presenter shows the model's data list one-to-one. `getItemCount` returns `model.getData().size()`. `onBindViewHolder` reads `model.getData().get(position)` for the title, date and condition. `itemClicked` passes the adapter position straight to the view. The condition chain already splits the codes into two groups: 0 to 3 get their own labels, with 2 and 3 sharing one, and every other value, negatives included, falls to the final label. That final group is what I treat as closed. Nothing lets the screen leave those rows out.

I want a boolean option, `hideClosed`, off by default, with a getter and a setter on the presenter. The setter calls `notifyDataSetChanged` on the adapter when one exists, so switching the option takes effect at once. It can also be called before `setAdapter` without failing. A single closed/open switch fits the chain better than a filter on one condition code. With a single code, a user asking for "customer reply" requests would see only code 2 or only code 3, even though both carry the same label. The open/closed split follows the existing fallthrough exactly. A small `isClosed` helper, returning true when the code is below 0 or above 3, holds that rule in one place.

Once rows can be skipped, the adapter position and the data index stop matching. I add a `dataIndex` helper to convert between them. With the option off it returns the position unchanged, so the present path stays the same. With the option on it walks the data list, counts open entries and returns the index of the entry at the requested position. `getItemCount` uses the same `isClosed` test to count open entries, so the two can't disagree about which rows exist. If `dataIndex` is ever asked for a position past the visible rows, it throws `IndexOutOfBoundsException` rather than returning a bogus index. The adapter should only ask for positions below `getItemCount`.

`onBindViewHolder` looks up `dataIndex(position)` once and uses that index for the title, date and every condition check. The row counter stays at `position + 1`, so visible rows are numbered 1, 2, 3 without gaps where closed ones were skipped. The labels themselves do not change.

The click path is the part that is easiest to get wrong. The activity handles `itemClicked` by calling `presenter.getSupportDetail(model.getData().get(position).getId())` on its own model. It expects an index into the full data list. So the presenter's `itemClicked` must pass `dataIndex(position)` to the view, not the raw position. Fixing it here keeps the activity unchanged, and with the option off the value passed is the same as today.

Take a model whose conditions are, in order, 0, 4, 1. Today the list has three rows: "درخواست جدید" numbered 1, the closed label numbered 2, and "پاسخ داده شده" numbered 3. Tapping the third row reports 2. With `hideClosed` on, `getItemCount` returns 2. Row 1 is the condition-0 request. Row 2 binds data index 2 and shows "پاسخ داده شده" with the number 2. Tapping it reports 2 to the view, which then asks for the details of the right request. A model with a condition of -1 behaves like the 4: that row is hidden, just as it already gets the closed label.

After a successful `addSupportRequest`, the activity installs the returned list as the new model and notifies the adapter. The flag lives on the presenter, not on the model, so it survives that swap and applies to the new list too. With the option on, each bind walks the data list, which is linear in its length. Support lists are short, so I don't cache a mapping that would have to be rebuilt whenever the model is replaced.

A test should set a model with mixed conditions, including a negative one. It should then check, with the option both off and on, the value of `getItemCount`, the index passed to the view's `itemClicked` for each position, and that with the option off every result matches the unfiltered behaviour.

@@ -29,6 +29,7 @@
     Context context;
     SupportListModel model;
     SupportListAdapter adapter;
+    boolean hideClosed = false;
     Ripo ripo;
     GetSupportDetail_useCase getSupportDetail_useCase;
     AddSupportRequest_useCase addSupportRequest_useCase;
@@ -70,6 +71,40 @@
         this.adapter = new SupportListAdapter(this);
     }
 
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Closed requests are those whose condition falls to the last status label: anything outside 0 to 3.
+    private boolean isClosed(int condition) {
+        return condition < 0 || condition > 3;
+    }
+
+    // Maps a row position to its index in the model's data list, skipping closed requests while they
+    // are hidden.
+    private int dataIndex(int position) {
+        if (!hideClosed) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (!isClosed(model.getData().get(i).getCondition())) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public SupportListAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowSupportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_support, parent, false);
@@ -80,19 +115,20 @@
 
     @Override
     public void onBindViewHolder(SupportListAdapter.viewHolder holder, int position) {
-        holder.binding.title.setText(model.getData().get(position).getTitle());
-        holder.binding.textDate.setText(model.getData().get(position).getRegDate());
+        int index = dataIndex(position);
+        holder.binding.title.setText(model.getData().get(index).getTitle());
+        holder.binding.textDate.setText(model.getData().get(index).getRegDate());
 
 
         // Condition codes 0 to 3 each map to a fixed label, with 2 and 3 sharing one; any other
         // value, negatives included, falls to the last label.
-        if (model.getData().get(position).getCondition() == 0) {
+        if (model.getData().get(index).getCondition() == 0) {
             holder.binding.textStatus.setText("درخواست جدید");
-        } else if (model.getData().get(position).getCondition() == 1) {
+        } else if (model.getData().get(index).getCondition() == 1) {
             holder.binding.textStatus.setText("پاسخ داده شده");
-        } else if (model.getData().get(position).getCondition() == 2) {
+        } else if (model.getData().get(index).getCondition() == 2) {
             holder.binding.textStatus.setText("پاسخ مشتری");
-        } else if (model.getData().get(position).getCondition() == 3) {
+        } else if (model.getData().get(index).getCondition() == 3) {
             holder.binding.textStatus.setText("پاسخ مشتری");
         } else {
             holder.binding.textStatus.setText("سته شده");
@@ -108,13 +144,24 @@
     public int getItemCount() {
         // Requires the model and its data list to be set before the adapter is attached; the
         // activity calls setModel first in onCreate.
-        return model.getData().size();
+        if (!hideClosed) {
+            return model.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (!isClosed(model.getData().get(i).getCondition())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void itemClicked(int position) {
-        iv.itemClicked(position);
+        // The view looks the request up in the full data list, so pass the data index rather than
+        // the row position.
+        iv.itemClicked(dataIndex(position));
     }
 
     @Override
